The beyond-bounds logic in the lazy list measurer assumes that items always run in their natural order along the main axis. A list laid out in reverse, with its first item at the end of the axis, gets the wrong answers. Asking for items above a reversed vertical list checks the wrong end of the index range, and the same happens for left and right in a reversed horizontal list. The measurer should accept an option for reverse layout so both direction queries agree with what is on screen. Existing lists, and unsupported directions, must behave exactly as they do now.

Two methods in the measurer interpret beyond-bounds directions. `isReverseDirection` maps a direction code to a boolean. Codes 1 and 5 give false and codes 2 and 6 give true. Codes 3 and 4 depend on the ordinal of the layout node's `layoutDirection`, and any other code goes through `ErrorHelpers.unsupported` and returns false. `hasItemsBeyondInDirection` first rejects directions that do not fit the `orientation`. It then uses that boolean to pick its check: when true it asks whether `end` is below `totalItemsCount - 1`, and when false it asks whether `start` is above 0. A true answer therefore means moving towards higher indices, and a false answer means moving towards index 0.

That mapping only holds when the list places item 0 at the start of the main axis. A list with reversed layout puts item 0 at the end. The same visual direction then runs through the indices the other way, yet nothing in the measurer can express this. It has `layoutState`, `scrollState` and `orientation`, and nothing that says the order is flipped. Take a reversed vertical list with `totalItemsCount` 10 and an interval with `start` 0 and `end` 4. For direction 5 the present code gets false from `isReverseDirection`, tests `start > 0`, and answers false. On screen, though, items 5 through 9 sit beyond the interval in that direction.

I want a public boolean field, `reverseLayout`, next to `orientation`. Callers already configure the measurer by assigning public fields after `new LazyListMeasurer()`, so a field fits that style. With the default of false, every existing setup, including the no-argument construction used by measurement, keeps its present behaviour.

The flip belongs inside `isReverseDirection` and not only inside `hasItemsBeyondInDirection`. The former is public, and whatever lays out the beyond-bounds items probably asks it which side of the interval to extend. If only the "has items" check knew about reversal, the two answers could disagree. Putting the flip in the method that maps the directions keeps both consistent, and `hasItemsBeyondInDirection` picks it up without any change to its logic.

The obvious shortcut is to compute the current answer and invert the final result when `reverseLayout` is set. That is wrong for the error paths. Unsupported codes fall through to `return false`, and so does a layout-direction ordinal that reaches `ErrorHelpers.noWhenBranchMatched()`. A blanket inversion would turn those into true, and `isReverseDirection` would then answer true for a direction it has already reported as unsupported. So I apply the flip only where a real answer is produced. Each supported branch returns through a small private helper, `inLayoutOrder`, which receives the natural-order answer and negates it when `reverseLayout` is true. The shared fall-through `return false` stays untouched. The comment about the unmatched ordinal should say explicitly that the result is false whether or not the layout is reversed.

Directions 3 and 4 need care, because they already flip once on the layout direction. In a reversed horizontal list the two flips combine. With ordinal 0, direction 3 is false in natural order and becomes true when reversed. With ordinal 1 it is true and becomes false. Direction 4 mirrors that. Passing the ordinal-based answer through the same helper gives exactly this composition, with no extra cases.

The orientation gate in `hasItemsBeyondInDirection` does not change. Reversal does not make 3 and 4 meaningful for a vertical list, or 5 and 6 for a horizontal one. The method still returns false for those before it ever asks `isReverseDirection`. Unsupported codes such as 7 still report through `ErrorHelpers.unsupported` and answer false. The comment inside that method, which explains what the reverse and forward checks ask, should add that `reverseLayout` has already been taken into account.

Comments have to be corrected as well. The javadoc on `isReverseDirection` currently says flatly that 1 and 5 are forward and 2 and 6 are reverse. That stops being true once the field is set, so it should describe the natural-order mapping, say that reversal flips every supported answer, and say that unsupported directions stay false. The new field needs its own short doc comment describing what reversed layout means for index order.

Here is what changes with values. In the reversed vertical example, `isReverseDirection(5)` now returns true, the check becomes `4 < 9`, and the answer is true. Direction 6 on the same interval now checks `start > 0` and answers false, because item 0 is the item beyond the interval in that direction and it is already inside it. For a reversed horizontal list with an Ltr layout direction, `isReverseDirection(4)` goes from true to false and `isReverseDirection(3)` goes from false to true. With `reverseLayout` left false, every one of these calls returns what it does today. That includes the Ltr and Rtl expectations for 3 and 4 and the true and false expectations for directions 3 through 7 on the horizontal and vertical lists.

Tests should leave the existing cases alone, since they run with the default. New cases should set `reverseLayout` to true and check several things. A vertical list should swap its answers for 5 and 6, and for 1 and 2. A horizontal list should swap 3 and 4 under both Ltr and Rtl. Direction 7 should still answer false with the flag set. Orientation-mismatched directions, such as 3 on a vertical list, should still answer false. An interval that already touches both ends should answer false in every direction whether or not the layout is reversed.

@@ -11,6 +11,12 @@
     public BeyondBoundsState layoutState;
     public LazyListState scrollState;
     public Orientation orientation;
+    /**
+     * Whether the list places its items in reverse order, with the first item at the end of the
+     * main axis. When set, every supported direction runs the opposite way through the item
+     * indices, so the same visual direction reaches the other end of the list.
+     */
+    public boolean reverseLayout;
 
     @Override
     public final MeasureResult measure(MeasureScope layoutScope, Measurable measurable, long constraints) {
@@ -43,45 +49,48 @@
             return false;
         }
         // Reverse directions ask whether end is below the last index (count minus one). Forward
-        // directions ask whether start is past the first item.
+        // directions ask whether start is past the first item. isReverseDirection already accounts
+        // for reverseLayout, so a reversed list checks the opposite end for the same direction.
         return isReverseDirection(i) ? beyondBoundsInfo.end < this.layoutState.state.getLayoutInfo().totalItemsCount - 1 : beyondBoundsInfo.start > 0;
     }
 
     /**
-     * 1 and 5 are forward and 2 and 6 are reverse. 3 and 4 follow the layout direction's ordinal,
-     * with opposite meanings: 3 is reverse only at ordinal 1, and 4 only at ordinal 0.
+     * In a list laid out in natural order, 1 and 5 are forward and 2 and 6 are reverse. 3 and 4
+     * follow the layout direction's ordinal, with opposite meanings: 3 is reverse only at ordinal 1,
+     * and 4 only at ordinal 0. When reverseLayout is set, each of these answers is flipped.
+     * Unsupported directions answer false either way.
      */
     public final boolean isReverseDirection(int i) {
         if (i == 1) {
-            return false;
+            return inLayoutOrder(false);
         }
         if (i == 2) {
-            return true;
+            return inLayoutOrder(true);
         }
         if (i == 5) {
-            return false;
+            return inLayoutOrder(false);
         }
         if (i == 6) {
-            return true;
+            return inLayoutOrder(true);
         }
         if (i == 3) {
             int i2 = NodeHelpers.requireLayoutNode(this).layoutDirection.ordinal();
             if (i2 == 0) {
-                return false;
+                return inLayoutOrder(false);
             }
             if (i2 == 1) {
-                return true;
+                return inLayoutOrder(true);
             }
             // Any other ordinal goes to ErrorHelpers.noWhenBranchMatched() and then falls through
-            // to false.
+            // to false, whether or not reverseLayout is set.
             ErrorHelpers.noWhenBranchMatched();
         } else if (i == 4) {
             int i3 = NodeHelpers.requireLayoutNode(this).layoutDirection.ordinal();
             if (i3 == 0) {
-                return true;
+                return inLayoutOrder(true);
             }
             if (i3 == 1) {
-                return false;
+                return inLayoutOrder(false);
             }
             ErrorHelpers.noWhenBranchMatched();
         } else {
@@ -89,4 +98,12 @@
         }
         return false;
     }
+
+    /**
+     * Maps the answer for a list in natural order onto the list as it is actually laid out: a
+     * reversed list sends the same direction the other way through the item indices.
+     */
+    private boolean inLayoutOrder(boolean reverse) {
+        return this.reverseLayout ? !reverse : reverse;
+    }
 }
